A RecordType can be filled in without its required elements. The schema requires oid, name, enrichId and formattedDate, but every setter accepts null. The only safeguard is a comment telling callers to check each isSet method by hand before marshalling. The optional applicantIdentifier and previousOid have no presence check at all, unlike every other property.

Callers need one reliable way to ask whether a record is complete, which required elements are missing (in schema order) and how to fail clearly when some are missing. They also need presence checks for the two remaining optional elements. The XML output must stay exactly as it is today.

The class is a JAXB-bound holder for one record of the RDS summary. Every schema element and attribute is a protected field. Each one has a getter, a setter and, for most properties, an isSet method that simply tests the field for null. The schema in the class comment marks oid, name, enrichId and formattedDate as required: they carry no minOccurs="0", and their fields are annotated with @XmlElement(required = true). Nothing in the class enforces that, though. The comment in getOid says so plainly: the setters accept null, and the caller is told to check isSet before marshalling if presence matters.

That advice puts the burden on every caller. Each one has to know which four of the nine elements are required and call four separate isSet methods. If it wants to say what went wrong, it also has to build its own message. The required flag on @XmlElement mostly affects schema generation. It is probably not enforced by a plain marshaller unless schema validation is switched on. So today a record missing enrichId is most likely written out quietly without that element, and the problem surfaces only on the receiving side.

Records come back as lists from the service interface, and EnrichmentCallType holds a list of them, so they travel in bulk. One incomplete entry in such a list is easy to miss. This makes it worth giving the record itself a single place that knows its own required elements.

There is a second, smaller gap that belongs to the same question of presence. applicantIdentifier and previousOid are written in a different style from the rest of the class, with tabs and a space before the parenthesis. They got only a getter and a setter. The comment in getApplicantIdentifier even admits that this optional element has no isSet method. Every other property, including the attributes step and state, has one. I want presence to be checkable the same way for every property, so both get an isSet method written like the others: a plain null test.

For the main feature I am adding three methods that build on each other. getMissingRequiredElements returns the XML element names of the required elements that are not set, as an unmodifiable list. The order is the order in which propOrder writes them: oid, name, enrichId, formattedDate. isComplete answers whether that list is empty. checkRequiredElements throws an IllegalStateException whose message names the missing elements, for callers that would rather fail than branch.

The list is the primitive because it carries the most information. Both other methods are thin wrappers on top of it, so the set of required names lives in exactly one method. I return element names rather than Java property names because the schema speaks in those names. Here they happen to be the same, which keeps messages readable for someone comparing against the XSD.

The code itself suggests some alternatives. One is to make the setters reject null for the required elements. That would break callers that fill a record in several steps, or that deliberately clear a value. It would also change exceptions that callers see today, so I rule it out. Another is to switch on schema validation at marshalling time. That is a setting owned by whoever builds the marshaller, not by this class, and it reports problems far from the object that caused them. A third is to put the check inside the getters, which would make reading a half-built record throw. The explicit check leaves every current behaviour alone and lets the caller choose when presence matters.

JAXB binding must not change. The class uses XmlAccessType.FIELD, so only non-static fields and explicitly annotated properties are bound. Public getters such as getMissingRequiredElements or isComplete, with no field and no annotation, are ignored by the binding. The element set, the attributes and the propOrder stay exactly as they are. Java serialization is also unaffected, because the new methods add no instance field and serialVersionUID is pinned explicitly. The comment above that constant warns against changing it, and I leave it alone.

Presence here means exactly what the existing isSet methods mean: the field is not null. An empty string for name counts as set, since it marshals as an empty element, which the schema's string type accepts. I deliberately do not treat blank strings as missing. That would make the new check disagree with isSetName, and callers would then get two answers to the same question. Optional elements (ibId, applicantIdentifier, previousOid, hed, data) and the two attributes never appear in the missing list, whatever their values.

Here is an example. A record has oid set to "R1" and name set to "N", with enrichId and formattedDate left null. Today a caller must notice on its own that isSetEnrichId and isSetFormattedDate return false, and the record most likely marshals without those two elements. Under the new methods, getMissingRequiredElements returns [enrichId, formattedDate] in that order, and isComplete returns false. checkRequiredElements throws an IllegalStateException with the message "RecordType is missing required elements: [enrichId, formattedDate]". A record with all four required fields set, even with hed, data and every optional field null, returns an empty list, isComplete returns true, and checkRequiredElements returns normally.

For the optional pair, a record whose previousOid was never set now reports false from isSetPreviousOid. After setPreviousOid("R0") it reports true, and after setPreviousOid(null) it reports false again, the same pattern as isSetIbId. isSetApplicantIdentifier follows the same rule.

Several comments become false or incomplete and need mending. The getOid comment now points to the new check instead of telling callers to go through isSet by hand. The getApplicantIdentifier comment no longer claims the element has no isSet method. The getPreviousOid comment mentions that isSetPreviousOid reports absence. I also add a short paragraph to the class Javadoc, so that someone reading the schema excerpt learns where required-element checking lives. The only new imports are ArrayList, Collections and List from java.util. I write new ArrayList<String>() rather than the diamond form, to stay safe with whatever source level the build uses.

A test should pin down several things. The missing list keeps the propOrder order when all four required elements are missing. It is empty when all four are set, and it cannot be modified by the caller. An empty string counts as present. The exception message includes the bracketed list exactly. The two new isSet methods follow null. Finally, marshalling a complete record produces the same XML before and after, which shows that the added methods are not picked up by the binding.

@@ -1,6 +1,9 @@
 package com.zalmeto.eda.rds.api.xmlmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,11 @@
 /**
  * This Java class holds a RecordType value which matches in structure to the
  * RecordType model defined in the RDS XML schema.
+ * <p>
+ * The setters accept null for every property, including the required elements
+ * oid, name, enrichId and formattedDate. Use {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} or {@link #checkRequiredElements()} to find out whether a
+ * value holds every required element before marshalling it.
  * 
  * <pre>
  * &lt;complexType name="RecordType">
@@ -125,7 +133,8 @@
 	 */
     public String getOid() {
         // oid, name, enrichId and formattedDate are required elements, but their setters accept
-        // null. Check isSet before marshalling if presence matters.
+        // null. Call getMissingRequiredElements or checkRequiredElements before marshalling if
+        // presence matters.
         return oid;
     }
 
@@ -401,7 +410,7 @@
 	 * @return the applicantIdentifier
 	 */
 	public String getApplicantIdentifier () {
-		// This optional element has no isSet method, so test the getter for null instead.
+		// This optional element is left out when null; isSetApplicantIdentifier tests for that.
 		return applicantIdentifier;
 	}
 
@@ -413,10 +422,21 @@
 	}
 
 	/**
+	 * Check if applicantIdentifier property has been set for this value.
+	 * 
+	 * @return true if set, otherwise false.
+	 * 
+	 */
+	public boolean isSetApplicantIdentifier () {
+		return (this.applicantIdentifier != null);
+	}
+
+	/**
 	 * @return the previousOid
 	 */
 	public String getPreviousOid () {
-		// Per the field comment, this is the id of the previous record. It is null when absent.
+		// Per the field comment, this is the id of the previous record. It is null when absent,
+		// which isSetPreviousOid reports.
 		return previousOid;
 	}
 
@@ -427,4 +447,71 @@
 		this.previousOid = previousOid;
 	}
 
+	/**
+	 * Check if previousOid property has been set for this value.
+	 * 
+	 * @return true if set, otherwise false.
+	 * 
+	 */
+	public boolean isSetPreviousOid () {
+		return (this.previousOid != null);
+	}
+
+	/**
+	 * Lists the required elements of the RecordType schema that are not set on
+	 * this value. An element counts as set exactly when its isSet method returns
+	 * true, so an empty string is present. The names are the XML element names,
+	 * given in the order in which the elements are written: oid, name, enrichId,
+	 * formattedDate. Optional elements and attributes are never listed.
+	 * 
+	 * @return an unmodifiable list of the missing element names, empty if every
+	 *         required element is set.
+	 * 
+	 */
+	public List<String> getMissingRequiredElements () {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetOid()) {
+			missing.add("oid");
+		}
+		if (!isSetName()) {
+			missing.add("name");
+		}
+		if (!isSetEnrichId()) {
+			missing.add("enrichId");
+		}
+		if (!isSetFormattedDate()) {
+			missing.add("formattedDate");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Check if every required element of the RecordType schema is set for this
+	 * value.
+	 * 
+	 * @return true if oid, name, enrichId and formattedDate are all set,
+	 *         otherwise false.
+	 * 
+	 */
+	public boolean isComplete () {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Verifies that every required element of the RecordType schema is set for
+	 * this value. Call this before marshalling when an incomplete record must not
+	 * be written.
+	 * 
+	 * @throws IllegalStateException if one or more required elements are not
+	 *         set. The message names the missing elements in the order they
+	 *         would be written.
+	 * 
+	 */
+	public void checkRequiredElements () {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("RecordType is missing required elements: " + missing);
+		}
+	}
+
 }
